The registration test passes even when the sign-up flow gets ahead of itself. A rejected SMS code that still opens the next screen goes unnoticed, as do an SMS sent before the code step opens, and an account or main screen that appears before the final button is tapped. Only a wrong first digit is tried, and only the last code box is checked for being emptied. The test should fail in each of these cases, cover a wrong last digit too, and confirm that the right code brings no error message.

The test walks the happy path well, but most of its waiting is of the form "until something has happened". That kind of condition is also true when the thing happened too early. In a flow made of ordered steps, being early is a real fault, and here it is the one the test cannot see.

The clearest case is the wrong code. After typing it, the test waits for the error toast and for edt_5 to be empty, then types the right code and waits until codeStep has a next started activity. Nothing looks at that queue between the two attempts. If the step shows the error and also opens the next screen, the intent is already queued, the later wait is satisfied at once, and the test carries on as though the right code had opened it. So I want the queue to be checked for null straight after each rejection.

The choice of wrong code is narrow too. With a code of 482915 the present lines type 982915 and nothing else, because only the first digit is swapped. A step that compares or sends only the first five boxes rejects 982915 correctly and then accepts 482915, so the test passes. Trying 482919 as well exposes that fault: the five leading digits match, the step accepts it, the error toast never comes and the wait fails. If the real code ends in 9, as in 123459, the last digit becomes 1 instead, so the attempt always differs from the real code.

Two rejections in a row bring a trap. The toast text is the same both times, and the latest toast stays recorded after the first attempt. Without clearing it, the text half of the second wait would already hold before the server has answered. I therefore reset ShadowToast before each attempt, so a matching text can only come from the attempt just typed. The same reset before the right code lets me assert afterwards that the latest toast is not the error. I compare against that one text instead of demanding no toast at all, since a friendly confirmation would be legitimate and the test has no opinion on it.

The emptying check reads only edt_5. A step that clears the last box and leaves five old digits standing gets through, and the retyping then probably writes over the leftovers, which hides them. The message asks the user to enter the code again, so all six boxes should be blank. I keep this inside the wait instead of asserting it afterwards, because the toast and the clearing need not come in a fixed order. That the step really clears every box is an inference from edt_5 and the message; if it does not, the stricter test is right to say so.

The comment above the code step says that step 2 sends the code itself, yet the test only waits for a code to exist once that step is open. If the phone step sent it, the wait would simply end sooner. Checking that no code is stored for the number after the next button is tapped, and before the code step is created, turns the comment into something tested. The null comparison already used in the wait shows that null is what the lookup gives when nothing has been sent.

The end of the flow has the same shape. The test taps btn_complete_register, waits for any started activity on the application, and checks that it is the main screen. Had the info step opened the main screen earlier, the intent would already be there and the tap would prove nothing. The account is likewise only looked up at the end, so one created as soon as the code is accepted and filled in later looks the same. I assert just before the tap that nothing is waiting to start and that no user exists for the number. The activity check is compatible with a correct flow, because the present assertion already needs the main screen to be first in that queue. I expect userByPhone to return null for an unknown number, as the code lookup does, but that still has to be checked.

I considered a separate test for wrong codes. It would have to repeat the whole walk up to the code step, and it would lose the useful point that the right code still works after rejections. Keeping one walk and moving the typing, the rejection and the box check into small private helpers costs less, and the box ids and the error text then each stand in one place. The stub server probably tolerates two bad attempts; nothing in these lines sets a limit, so that too is worth confirming.

One limit remains. The null checks look at a single moment, so a screen opened some time after the error toast could slip past the first check. The check after the second rejection gives such a late start another chance to be caught, and I do not want fixed sleeps in the test to cover the rest.

Every existing check stays or becomes stricter: the wrong first digit, the error text, edt_5 being empty, the main screen, and the name, company and empty permissions of the stored user.

@@ -26,12 +26,17 @@
 import static cn.daldavel.testing.App.tap;
 import static cn.daldavel.testing.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     private static final String PHONE = "13900000009";
+    private static final String WRONG_CODE = "验证码错误，请重新输入";
+    private static final int[] CODE_BOXES = {
+            R.id.edt_0, R.id.edt_1, R.id.edt_2, R.id.edt_3, R.id.edt_4, R.id.edt_5};
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -49,22 +54,19 @@
         Activity phoneStep = Screens.next(login);
         type(phoneStep, R.id.edit_phone_number, PHONE);
         tap(phoneStep, R.id.btn_next_step);
+        assertNull("code sent before step 2", server.server().store().lastSmsCode(PHONE));
 
         // step 2 sends the code itself; six boxes, checked when the last is filled
         Activity codeStep = Screens.next(phoneStep);
         await(() -> server.server().store().lastSmsCode(PHONE) != null);
         String code = server.server().store().lastSmsCode(PHONE);
-        int[] boxes = {R.id.edt_0, R.id.edt_1, R.id.edt_2, R.id.edt_3, R.id.edt_4, R.id.edt_5};
-        String wrong = (code.startsWith("9") ? "1" : "9") + code.substring(1);
-        for (int i = 0; i < 6; i++) {
-            type(codeStep, boxes[i], wrong.substring(i, i + 1));
-        }
-        await(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())
-                && ((TextView) codeStep.findViewById(R.id.edt_5)).getText().length() == 0);
-        for (int i = 0; i < 6; i++) {
-            type(codeStep, boxes[i], code.substring(i, i + 1));
-        }
+        // wrong in the first box only, then in the last box only
+        rejectCode(codeStep, (code.startsWith("9") ? "1" : "9") + code.substring(1));
+        rejectCode(codeStep, code.substring(0, 5) + (code.endsWith("9") ? "1" : "9"));
+        ShadowToast.reset();
+        typeCode(codeStep, code);
         await(() -> shadowOf(codeStep).peekNextStartedActivity() != null);
+        assertNotEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
 
         Activity infoStep = Screens.next(codeStep);
         type(infoStep, R.id.edit_user_name, "赵敏");
@@ -78,6 +80,9 @@
         row.performClick();
         await(() -> "杭州远帆物流有限公司".equals(((TextView) infoStep.findViewById(R.id.edit_firm_name)).getText().toString()));
 
+        // neither the account nor the main screen may come before the last button
+        assertNull("registered too early", server.server().store().userByPhone(PHONE));
+        assertNull("left step 3 too early", shadowOf(infoStep.getApplication()).peekNextStartedActivity());
         tap(infoStep, R.id.btn_complete_register);
         await(() -> shadowOf(infoStep.getApplication()).peekNextStartedActivity() != null);
         Intent main = shadowOf(infoStep.getApplication()).getNextStartedActivity();
@@ -87,4 +92,28 @@
         assertEquals("杭州远帆物流有限公司", user.company);
         assertTrue(user.permissions.isEmpty());
     }
+
+    /** A wrong code shows the error, empties every box and stays on step 2. */
+    private static void rejectCode(Activity codeStep, String wrong) {
+        // the text is the same each time, so forget the toast of the attempt before
+        ShadowToast.reset();
+        typeCode(codeStep, wrong);
+        await(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()) && boxesEmpty(codeStep));
+        assertNull("went on with a wrong code", shadowOf(codeStep).peekNextStartedActivity());
+    }
+
+    private static void typeCode(Activity codeStep, String code) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            type(codeStep, CODE_BOXES[i], code.substring(i, i + 1));
+        }
+    }
+
+    private static boolean boxesEmpty(Activity codeStep) {
+        for (int box : CODE_BOXES) {
+            if (((TextView) codeStep.findViewById(box)).getText().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
